The Biometric module only tells JavaScript whether biometric login can be used right now, as a plain true or false. When it is false, the app cannot tell the user why. The device may have no sensor, the sensor may be temporarily unavailable, no fingerprint or face may be enrolled, or the OS may be too old. We want a way to ask the module why biometrics are unavailable, returned as a short stable string, so the UI can show the right hint, such as "enroll a fingerprint in Settings". canUse and authenticate must behave exactly as they do today.

Today `available()` does all the work and throws away the detail. On API 30 and up it calls `BiometricManagerCompat.canAuthenticate(m)` and compares the result with `BIOMETRIC_SUCCESS`. On API 29 it does the same with `m.canAuthenticate()`. On API 28 it only checks `FEATURE_FINGERPRINT`, and below that it returns false. The system already hands back a specific code: `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE` or `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Collapsing that code to a boolean is the only reason JavaScript cannot learn the cause. The information exists; the module just drops it.

My plan is to split the check in two. A new private `status()` returns the raw int code. `available()` becomes a one-line comparison of that code with `BIOMETRIC_SUCCESS`. Because `canUse` and `authenticate` still go through `available()`, their results stay as they are. On top of `status()` I add a new React method, `getAvailability`, which resolves a string. A small static `describe` maps the codes to "available", "not_enrolled", "no_hardware" and "hardware_unavailable", and anything else to "unsupported".

I considered changing `canUse` itself to resolve a string or an object. That would break every JavaScript caller that treats its result as a boolean, so a separate method is the safer shape. I also considered passing the raw int codes to JavaScript. Those are platform constants, and strings are easier to match on the JS side. Strings also let me fold the pre-28 cases, where no `BiometricManager` code exists, into one "unsupported" value without inventing fake platform codes.

The cases that have no platform code need their own value. When `getSystemService` returns null, and below API 28, I return a module-local `STATUS_UNSUPPORTED` of -1. It cannot collide with the platform codes: success is 0 and the errors are positive. The old code returned false when `m` was null, and -1 is not `BIOMETRIC_SUCCESS`, so `available()` still gives false there. On API 28 the old check was feature-only. I keep it that way and translate it into `BIOMETRIC_SUCCESS` or `BIOMETRIC_ERROR_NO_HARDWARE`, so "not_enrolled" can never appear on 28. The javadoc has to say so, because enrollment is still not checked there. The `BiometricManager` constants are compile-time ints, so referring to them on an API 28 device is fine even though the class itself is 29+.

On API 30+, `BiometricManagerCompat.canAuthenticate(m)` may return codes I do not list, such as the security-update-required code on newer releases. Those fall to the default branch and come out as "unsupported". That is acceptable: any code that is not success already meant `canUse` was false. The compat call is compared with `==` against an int today, so returning it from an int method should be fine. If it returns a boxed value, auto-unboxing covers it.

Some examples. Take an API 29 phone with a fingerprint sensor but nothing enrolled. Today `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `canUse` resolves false and `authenticate` resolves false. After the change those two still resolve false, and `getAvailability` resolves "not_enrolled". On an API 27 device, `canUse` resolves false both before and after, and `getAvailability` resolves "unsupported". On an API 28 device that has the fingerprint feature, `canUse` stays true and `getAvailability` gives "available".

Nothing else in the file changes behaviour. `authenticate` still checks the API level first and then `available()`. `runAuthenticate` keeps its five-argument static signature, which other code in the program calls directly. `cancel` is untouched. The header comment lists what the module exposes, so it needs a mention of the new method, and the javadoc on the old `available()` moves to `status()` with the new return values.

A test should pin a few things. With `canAuthenticate` stubbed to each known code, `getAvailability` resolves the matching string and `canUse` is true only for success. A null `BiometricManager` yields "unsupported" and false. On SDK 28, the fingerprint feature flag alone decides between "available" and "no_hardware". An unknown code, say 15, maps to "unsupported".

@@ -1,6 +1,7 @@
 /*
  * Exposes system biometric authentication to JavaScript as the "Biometric" module. canUse reports
- * availability, authenticate shows a BiometricPrompt on the UI thread and resolves a boolean, and
+ * availability, getAvailability resolves a short string saying why biometrics are or are not usable,
+ * authenticate shows a BiometricPrompt on the UI thread and resolves a boolean, and
  * cancel aborts the prompt in progress. The CancellationSignal field is written by runAuthenticate
  * and read by cancel, so cancel only reaches a prompt that has already been built. Each failure
  * path shown here resolves false rather than rejecting.
@@ -31,6 +32,8 @@
 public final class BiometricModule extends ReactContextBaseJavaModule {
 
     private final ReactApplicationContext ctx;
+    /** Status used when the platform has no BiometricManager code to offer; never a platform value. */
+    private static final int STATUS_UNSUPPORTED = -1;
     /**
      * Holds the signal of the most recent prompt; every runAuthenticate call replaces it and
      * cancel clears it.
@@ -48,25 +51,58 @@
     }
 
     /**
-     * On API 30+ and 29 it asks for BIOMETRIC_SUCCESS. On 28 only the fingerprint hardware feature is
-     * checked, not enrollment. Below 28 it is always false.
+     * Returns the raw availability code. On API 30+ and 29 it is what BiometricManager reports, or
+     * STATUS_UNSUPPORTED when the service is missing. On 28 only the fingerprint hardware feature is
+     * checked, not enrollment, so it is BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NO_HARDWARE. Below 28 it
+     * is always STATUS_UNSUPPORTED.
      */
-    private boolean available() {
+    private int status() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             BiometricManager m = ctx.getSystemService(BiometricManager.class);
-            return m != null && BiometricManagerCompat.canAuthenticate(m) == BiometricManager.BIOMETRIC_SUCCESS;
+            if (m == null) return STATUS_UNSUPPORTED;
+            return BiometricManagerCompat.canAuthenticate(m);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BiometricManager m = ctx.getSystemService(BiometricManager.class);
-            return m != null && m.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+            if (m == null) return STATUS_UNSUPPORTED;
+            return m.canAuthenticate();
         }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            && ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                ? BiometricManager.BIOMETRIC_SUCCESS
+                : BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+        }
+        return STATUS_UNSUPPORTED;
+    }
+
+    /** True only when status() reports BIOMETRIC_SUCCESS. */
+    private boolean available() {
+        return status() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     @ReactMethod
     public void canUse(Promise promise) {
         promise.resolve(available());
+    }
+
+    @ReactMethod
+    public void getAvailability(Promise promise) {
+        promise.resolve(describe(status()));
+    }
+
+    private static String describe(int code) {
+        switch (code) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "available";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "not_enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no_hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware_unavailable";
+            default:
+                return "unsupported";
+        }
     }
 
     @ReactMethod
